Today the only way to get rid of control requests that are queued for a device but not yet started is to stop the whole queue. That marks the device as disconnected: every later request is refused, and the dropped ones fail with a generic error. We need a way to cancel requests without stopping the queue. It should be possible to drop a single queued request, or everything still waiting. Cancelled requests should fail with the standard javax.usb abort exception, so callers can tell a cancellation from a disconnect. The request already in progress is left alone.

The queue serialises control IRPs for one device. The worker removes an IRP from the head of the list under the `queue` lock and then runs it outside the lock. Some requests call LibUsb directly, and the rest are submitted asynchronously while the worker blocks in `waitUntilComplete`. Anything still in the list has not been touched by the worker. It is only waiting for its turn.

The only operation that affects waiting IRPs is `stop()`. It sets `stopped`, walks the list, and gives each IRP a `UsbException("Device is disconnected")` before completing and removing it. After that, `addIrp` always throws `UsbDisconnectedException`, because `stopped` is never reset, as its field comment says. That suits device removal. It cannot serve a caller that only wants to withdraw a request it no longer needs, such as a timed-out descriptor read. It also cannot serve a caller that wants to clear a backlog before sending a reset-style request. Such a caller has no way to pull one IRP out of the list. And the only way to empty the list destroys the queue for good.

javax.usb already has the right vocabulary for this: `UsbAbortException`, the exception pipes use when submissions are aborted. A caller waiting on an IRP checks `getUsbException()` after completion. If cancellation gives an abort exception while disconnection keeps the plain `UsbException`, the caller can tell the two apart without parsing messages.

So I want two public operations on the queue. One cancels a single IRP by identity. It returns true if the IRP was still waiting and has now been completed with an abort, and false otherwise. The other aborts everything still waiting and returns how many IRPs it failed. Neither touches `stopped`, so `addIrp` keeps working afterwards and starts or reuses a worker as it does today.

I will not make either operation interrupt the IRP the worker is currently running. Once the worker has taken it out of the list, it may already be inside a native call or submitted to LibUsb with `irp.getData()` as the buffer. Completing it from outside would wake the caller while the native side can still write into that buffer. The listener would then call `complete()` a second time on an IRP the caller has already moved past. The honest contract is "only what has not started can be cancelled". This also matches what `stop()` does today: it only fails the listed IRPs and then waits up to 10000 ms for the worker. I will state this limit in the method comments and on the `queue` field. That way nobody assumes cancellation reaches the in-flight transfer.

There is also some duplication to remove. The completion loop in `stop()` is exactly what bulk abort needs, except for the exception type. Rather than copying it, I will move it into a private helper that must be called with the `queue` lock held. It takes a flag choosing `UsbAbortException` or plain `UsbException`, plus the message, and returns the number of IRPs it completed. The helper creates a fresh exception for each IRP, as the current loop does, so no two IRPs share one exception object. `stop()` calls it with `false` and the unchanged text "Device is disconnected". Its observable behaviour stays the same: the same exception class, the same message, each IRP completed and then removed, all inside the same synchronized block before `running` is checked.

The single-IRP cancel cannot use that helper, because it has to find one element. It iterates the list under the lock and compares with `==`. Matching by identity is deliberate. The caller passes the same object it gave to `addIrp`, and IRPs do not define a meaningful equality. On a match it removes the element, sets a new `UsbAbortException`, completes it and returns true. If the same IRP object was queued twice, only the first occurrence is removed. That is the least surprising result, and the comment says so.

Completing inside the lock follows what `stop()` already does. `complete()` on a javax.usb IRP probably just flips its state and notifies waiters, so holding the lock for it is cheap. It also means the worker cannot take the IRP between the check and the completion. The worker takes IRPs only inside `synchronized (queue)`, so the IRP is either still in the list, and ours to fail, or already owned by the worker. There is no state in which both sides complete it.

Interaction with the worker's exit logic needs a careful look. The worker clears `running` and returns only when it sees an empty list under the lock. If the bulk abort empties the list while the worker is busy with an IRP, the worker finishes that IRP and finds the list empty. It then clears `running` and exits normally. A later `addIrp` sees `running` false and starts a new, numbered thread. If the abort runs while no worker is active, it simply finds an empty list and returns 0. After `stop()` the list is already empty, so both new operations return 0 or false, and they never throw. I think that is right: there is nothing left to cancel.

Take some examples. Say IRP A has been taken by the worker and is waiting in `waitUntilComplete`, and B and C are still listed. Today the caller of B can do nothing except call `stop()`. That fails B and C with `UsbException("Device is disconnected")`, leaves A running, and makes any later `addIrp` throw. With the change, cancelling C returns true. C completes with `UsbAbortException`, the list holds only B, and the worker later runs B as usual. Cancelling A returns false and does not disturb it. Aborting everything instead returns 2. B and C complete with abort exceptions, A finishes normally, and a following `addIrp(D)` is accepted and processed.

The abort message includes the device name, following the pattern of the other messages the queue builds with `device.getName()`, such as the one thrown from `addIrp`. That makes the failure traceable in logs when several devices are in use.

The file's top comment describes the queue's operations, and `stop` is the only cancellation path it mentions; the class javadoc mentions none. Both need a sentence on the new non-destructive cancellation, or they would understate what the class does. The comment on the `queue` field also needs to say that it holds only not-yet-started IRPs, since the cancel contract rests on that. The new exception class needs its import next to the other javax.usb imports. Nothing in `run()` has to change.

Today `UsbDeviceImpl` creates this queue and calls only `addIrp` and `stop`. Those signatures and their behaviour stay as they are, so that class compiles and behaves as before. Exposing the new operations through the device is probably a later step and is not needed here.

A test should pin down several points. Cancelling a listed IRP returns true and leaves it complete with an `UsbAbortException`. Cancelling an IRP the worker has already taken returns false, and that IRP still finishes with its real result. The bulk abort returns the exact count and leaves the queue accepting new IRPs. `stop()` still fails waiting IRPs with a plain `UsbException` whose message is "Device is disconnected", not an abort, and `addIrp` still throws afterwards. To hold the worker on a known IRP, the test can submit an IRP whose async completion it controls, then queue more behind it.

@@ -4,7 +4,9 @@
  * the next addIrp starts a fresh thread. String-descriptor, set-configuration and set-interface
  * requests call LibUsb directly. Other requests are submitted asynchronously, and the worker
  * blocks until a listener completes them. stop rejects further IRPs, fails pending ones and waits
- * briefly for the worker.
+ * briefly for the worker. IRPs that the worker has not taken yet can also be cancelled one by one,
+ * or all at once, without stopping the queue; these complete with a UsbAbortException, and the
+ * IRP currently being processed is never affected.
  */
 package com.zalnoren.mbs.impl.services.usb;
 
@@ -18,17 +20,22 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.usb.UsbAbortException;
 import javax.usb.UsbControlIrp;
 import javax.usb.UsbDisconnectedException;
 import javax.usb.UsbException;
 import javax.usb.UsbIrp;
 
 /**
- * Queue for performing control transfers on a device, one at a time.
+ * Queue for performing control transfers on a device, one at a time. Irps still waiting in the
+ * queue can be cancelled without stopping it.
  */
 public class DeviceTransferQueue implements Runnable {
 
-  /** Transfer data processing queue */
+  /**
+   * Transfer data processing queue. Holds only Irps the worker has not taken yet; these are the
+   * only ones that can be cancelled or aborted.
+   */
   private final List queue = new ArrayList(1);
   
   /** Indicates if transfer processing thread is active */
@@ -85,13 +92,8 @@
     Thread locThread = null;
     synchronized (queue) {
       stopped = true;
-      for (Iterator it = queue.iterator(); it.hasNext();) {
-        UsbIrp irp = (UsbIrp) it.next();
-        // Completing with an exception wakes anyone waiting on these IRPs.
-        irp.setUsbException(new UsbException("Device is disconnected"));
-        irp.complete();
-        it.remove();
-      }
+      // Pending IRPs fail with a plain UsbException, not an abort, since the device is gone.
+      failQueued(false, "Device is disconnected");
       // The thread is captured under the lock, but joined outside it so the worker can still take
       // the lock to exit.
       if (running) {
@@ -110,6 +112,63 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Removes a single Irp that has not been started yet and completes it with a
+   * {@link UsbAbortException}. An Irp that the worker thread has already taken is not affected
+   * and finishes with its real result. The queue stays usable.
+   * @param irp Irp to be cancelled, the same object that was passed to addIrp
+   * @return true if the Irp was still waiting in the queue and has been aborted, false otherwise
+   */
+  public boolean cancelIrp(UsbIrp irp) {
+    synchronized (queue) {
+      // Matched by identity; if the same object was queued twice only the first entry is removed.
+      for (Iterator it = queue.iterator(); it.hasNext();) {
+        if (it.next() == irp) {
+          it.remove();
+          // Completed under the lock, so the worker can never take this IRP as well.
+          irp.setUsbException(new UsbAbortException("Control transfer aborted " + device.getName()));
+          irp.complete();
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Aborts every Irp that is still waiting in the queue, completing each with a
+   * {@link UsbAbortException}. Unlike {@link #stop()}, the queue is not stopped and later calls
+   * to addIrp are processed as usual. The Irp currently being processed by the worker thread is
+   * left to finish.
+   * @return number of Irps that were aborted
+   */
+  public int abortPending() {
+    synchronized (queue) {
+      return failQueued(true, "Control transfer aborted " + device.getName());
+    }
+  }
+
+  /**
+   * Completes and removes every queued Irp with an exception. Must be called holding the queue
+   * lock.
+   * @param abort true to fail the Irps with a UsbAbortException, false for a plain UsbException
+   * @param message exception message
+   * @return number of Irps removed
+   */
+  private int failQueued(boolean abort, String message) {
+    int n = 0;
+    for (Iterator it = queue.iterator(); it.hasNext();) {
+      UsbIrp irp = (UsbIrp) it.next();
+      // Completing with an exception wakes anyone waiting on these IRPs. Each IRP gets its own
+      // exception instance.
+      irp.setUsbException(abort ? new UsbAbortException(message) : new UsbException(message));
+      irp.complete();
+      it.remove();
+      n++;
+    }
+    return n;
   }
 
   /**
